When the history screen opens with no "type" extra, or with a value it does not know, it shows a title above a blank area. The user cannot tell whether the page is still loading, has failed, or simply has nothing to offer. In that case the content area should show a short, centred message. A sensible Chinese default is enough for callers that pass nothing new, but a caller should be able to supply its own wording through an optional "emptyText" string extra. Screens opened with a known type must look and behave as they do now.

The gap sits in initView. Once the type has been matched, a local fragment variable is either set or still null, and the null case simply returns. The comment above that check says as much: for a missing or unknown type, for example "4", no fragment is created and only the title appears. Nothing is put into fl_content, so the user gets a heading over empty space. The early return itself is right, since there is nothing to commit. What is missing is any explanation on the screen.

I want the message to come from that same null branch, because it is the one point where the code knows for certain that no history will be hosted. Checking the type earlier, while the extras are read, would mean keeping a second list of accepted values in step with the matching in initView. Using the existing null check means that if someone later adds another accepted type, the message stops appearing for it without further work.

Finishing the activity, or falling back to one of the known types, would also avoid the blank area, but both are worse. Closing at once looks like a tap that did nothing, and showing some other history under the caller's title would be misleading. A plain message keeps the title and leaves the user to go back by the usual route. A toast would disappear and leave the same blank page behind.

The wording follows the pattern already used for name: a field holding a default, overridden by an extra. I read "emptyText" with the two-argument getString, so a key that is absent and a key that is present with a null value both keep the default. That differs slightly from the name handling, where a present null replaces the default title. I leave the name handling alone, since it is a separate matter. An empty string is accepted as given, so a caller that really wants a blank area can still have one.

Take an intent with type "4" and no "emptyText". At present fragment is null, the method returns, and fl_content stays empty. With the new branch, emptyText is still "暂无可显示的运动历史" and that text appears in the middle of the content area before the method returns. With type "4" and "emptyText" set to "该类型暂无记录", the second string appears instead. An intent without any extras skips the reading block entirely, so type is null and the default message is used. When a fragment has been created the null check is false, so the replace call and transition run as before, and a supplied "emptyText" has no effect.

initView is public, so it can be called more than once. The fragment path copes with that because replace leaves a single fragment in the container. The message needs the same property, so I keep the view in a field, create and attach it only the first time, and just set its text after that. Without this, each further call would stack another identical text over the first. A recreated activity starts with a null field and builds its own view from the intent's extras.

Building the TextView in code keeps everything in this class, with no need for a new layout. fl_content already receives a fragment, so it is a ViewGroup, and its prefix suggests a FrameLayout, which takes a match-parent child happily. That still has to be checked in the layout: a FragmentContainerView would refuse a child that does not belong to a fragment. Text size and colour come from the theme, which is probably acceptable for a fallback line.

ExercisePlanInterceptorHelper starts this activity with an ordinary class-based Intent, and that keeps working because the new extra is optional. Tests should pin down the default message for a missing type and for "4", the override, a null override keeping the default, and a single message view after a second initView call. One more should open a known type with "emptyText" present and confirm that the fragment is hosted and no message is shown.

@@ -6,7 +6,9 @@
 package com.renmera.exerciseplan.feature.sporttab.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,14 @@
      * Default title, kept when the intent has no "name" extra.
      */
     private String name = "运动历史";
+    /**
+     * Message for a type without a history, kept when the intent has no "emptyText" extra.
+     */
+    private String emptyText = "暂无可显示的运动历史";
+    /**
+     * Shows emptyText inside fl_content; null until the message is needed.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,8 @@
             if (bundle.containsKey("name")) {
                 name = bundle.getString("name");
             }
+            // A missing or null value keeps the default message.
+            emptyText = bundle.getString("emptyText", emptyText);
         }
         LogUtils.d(TAG, "type=" + type + "   name=" + name);
         initView();
@@ -70,8 +82,9 @@
             fragment.setArguments(fragmentBundle);
         }
         // For a missing or unknown type, for example "4", no fragment is created and the screen
-        // shows only its title.
+        // shows a message below its title.
         if (fragment == null) {
+            showEmptyView();
             return;
         }
         // replace removes whatever already sits in fl_content, so a repeated call leaves a single
@@ -87,4 +100,20 @@
     public void back(View view) {
         this.finish();
     }
+
+    /**
+     * Shows emptyText centred in the content container. The view is created and attached only
+     * once, so a repeated call leaves a single message there.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_content);
+            container.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView.setText(emptyText);
+    }
 }
